Pulling up on the reserved-appointment list keeps firing a request even after the last page has arrived, so every pull at the end of the list shows the loading dialog and spinner, asks for an ever higher page number and brings back nothing, with no word to the user that the list is complete. A load-more that fails also skips a page: the page counter has already moved on, so the next pull asks for the page after the one that never loaded. Load-more should stop at the real end of the list and say so, and a failed load-more should retry the same page.

Paging in this fragment rests on the field current, which starts at 1 and is sent with size, fixed at 10, in every call to getReservedList. The refresh listener sets current back to 1, clears reservedList and asks again. The load-more listener does nothing but step current up by one and call getReservedList. Nothing anywhere records whether the server has run out of records, so the load-more listener has no way to know that another request is pointless.

Under the present code, with ten records on page one and four on page two, the list shows fourteen rows. The next pull-up moves current to 3 and sends the request. The loading dialog opens, the reply has no records, nothing is appended, the adapter is notified, and setLayoutEmpty keeps the list visible because current is not 1. The user sees a spinner and a dialog flash and nothing else. Every further pull does the same with 4, 5 and so on.

The second weakness lives in the failure paths. current is raised in the listener before the request goes out. If the request then fails in onError, or the body is not JSON, or either code check is not "200", or parsing throws, current keeps its raised value. With pages 1 and 2 loaded and a failed request for page 3, current stays at 3, so the next pull asks for 4 and page 3 is never shown.

I want one small piece of state, a boolean hasMore that starts true. The refresh listener sets it back to true next to resetting current, because a refresh starts the list again from nothing. The success branch works it out from the page that just arrived. I keep the number of records appended, which stays 0 when the data or the records list is null or empty, and set hasMore to count >= size. A page shorter than size is taken as the last one. I use the record count, not a total or pages field that the page object might carry, because the count is the only thing this code already reads and relies on.

The load-more listener then checks hasMore first. When it is false it closes the load-more indicator at once with finishLoadmore(0), the same call finishRefreshLoadMore uses, shows a short toast saying there is no more data, and returns without touching current or making a request. Closing the indicator inside the listener is needed because SmartRefreshLayout has already started the animation when the listener runs. If it were left open, finishRefreshLoadMore would never be reached, since no request goes out. I prefer this to turning load-more off on the layout, because the refresh listener would then have to turn it back on. It also means the user gets an explicit message rather than a pull that silently does nothing.

For the skipped pages I add a small private helper, rollBackPage, that lowers current by one only when it is above 1. It runs on every failure path of getReservedList: the non-"200" code from the parsed parent, the catch block, the non-"200" code from HttpCodeUtils, the non-JSON branch and onError. Checking current > 1 is enough to tell a failed load-more from a failed first load or refresh, because those two always request page 1, and page 1 must never drop to 0. Failures leave hasMore as it is, so a user who hit an error in the middle of the list can simply pull again.

With the example above the new behaviour is this. Page one returns 10 records, so hasMore is 10 >= 10, true. Page two returns 4, so hasMore becomes false. The next pull-up closes the indicator at once, shows the toast and sends nothing, and current stays at 2. In the failure example, current is 3 when the request fails. It goes back to 2, and the next pull raises it to 3 again, so page 3 is requested a second time instead of being skipped.

Some edge cases. When the total is an exact multiple of 10, the last full page still leaves hasMore true. One more pull brings back an empty page, which sets it false. That is one extra empty request instead of an endless series, which I accept because I do not want to lean on fields I have not checked. An empty first page sets hasMore false, and setLayoutEmpty shows the placeholder as before. A refresh after the end has been reached restores hasMore, so new appointments can be paged again.

The catch block is the one place where rolling back could be wrong. In principle something after addAll could throw and leave appended rows with current lowered. In practice the exceptions there come from fromJson or from getCode on a null field, and both happen before anything is appended. So stepping back is right for the failures this block really sees, and I note the rollback in its comment.

Cancelling a row in deleteAppoint removes it locally without fetching again. That shifts the server's page boundaries by one for later pages. It is a separate matter, and I leave it and hasMore alone, because a removal neither proves nor disproves that more pages exist.

Comments need to match. The class header describes refresh and load-more, so it gains a sentence on the end of the list and on stepping back after a failed load-more. The getReservedList doc says results are appended, and I add that a short page ends load-more. The load-more listener comment grows to cover the early return. The empty-page comment in the success branch stays true as written, and I add a short line above the hasMore assignment. setLayoutEmpty is untouched, and its example with current at 3 still describes what it does.

A test should pin down a few things. A first page of 10 followed by a page of 4 leaves hasMore false, and a further load-more sends no request and leaves current at 2. A failed request for page 3 returns current to 2, and a failed request for page 1 leaves it at 1. A refresh after the end sets hasMore back to true and current to 1.

@@ -3,7 +3,9 @@
  * confirmed, and lets the user cancel pending ones or call the assigned keeper. initParams builds
  * two bottom-sheet dialogs and the adapter over the shared reservedList, then requests page one.
  * Pull-to-refresh resets current to 1 and clears the list, load-more increments current, and each
- * successful response appends its records to reservedList. A row's cancel button opens the confirm
+ * successful response appends its records to reservedList. A page shorter than size marks the end of
+ * the list, after which load-more only shows a hint until the next refresh; a failed load-more puts
+ * current back so the same page is asked for again. A row's cancel button opens the confirm
  * sheet, whose confirm button calls deleteAppoint to remove that row by adapter position. A keeper
  * row stores the phone in callPhone for the call sheet to dial.
  */
@@ -83,6 +85,11 @@
      * Page size sent with every request.
      */
     int size = 10;
+    /**
+     * False once a page comes back with fewer than size records; load-more then stops requesting
+     * further pages until a refresh sets it back to true.
+     */
+    boolean hasMore = true;
     BaseQuickAdapter recordAdapter = null;
     /**
      * Backing list handed by reference to recordAdapter; it is changed in place, so each change is
@@ -115,6 +122,7 @@
         // once and page one starts from an empty list.
         dataSRF.setOnRefreshListener(refreshLayout -> {
             current = 1;
+            hasMore = true;
             reservedList.clear();
             recordAdapter.notifyDataSetChanged();
             getReservedList();
@@ -122,8 +130,14 @@
         });
 
         // Requests the next page; getReservedList appends its records after the ones already
-        // shown.
+        // shown. Once the last page has arrived no request is made: the indicator is closed at
+        // once and the user is told there is nothing more.
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
+            if (!hasMore) {
+                dataSRF.finishLoadmore(0);
+                showToast("没有更多数据了!");
+                return;
+            }
             current = current + 1;
             getReservedList();
         });
@@ -143,9 +157,19 @@
     }
 
     /**
+     * Called when a page request fails. A failed load-more (current above 1) steps current back so
+     * the next load-more asks for the same page instead of skipping it; page one is left as is.
+     */
+    private void rollBackPage() {
+        if (current > 1) {
+            current = current - 1;
+        }
+    }
+
+    /**
      * Body sent is the page position plus both result filters, such as
      * {"current":1,"size":10,"results":["TO_BE_CONFIRMED","ALREADY_CONFIRMED"]}; results are
-     * appended to reservedList.
+     * appended to reservedList, and a page with fewer than size records ends load-more.
      */
     private void getReservedList() {
         List<String> results = new ArrayList<>();
@@ -176,26 +200,36 @@
                                 // A null or empty page appends nothing, but the adapter is still
                                 // notified and the empty state recomputed, so an empty later page
                                 // leaves earlier rows in place.
+                                int count = 0;
                                 if (parent.getData() != null && parent.getData().getRecords() != null
                                         && parent.getData().getRecords().size() > 0) {
+                                    count = parent.getData().getRecords().size();
                                     reservedList.addAll(parent.getData().getRecords());
                                 }
+                                // A page shorter than size is the last one, so load-more stops
+                                // asking for further pages.
+                                hasMore = count >= size;
                                 recordAdapter.notifyDataSetChanged();
 
                                 setLayoutEmpty();
                             } else {
+                                rollBackPage();
                                 showErrorCode(parent.getCode(), parent.getMessage());
                             }
                         } catch (Exception e) {
                             // Parse failures are only printed; the loading dialog and indicators
-                            // were already closed above.
+                            // were already closed above, and a failed load-more steps current
+                            // back.
+                            rollBackPage();
                             e.printStackTrace();
 
                         }
                     } else {
+                        rollBackPage();
                         showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
                     }
                 } else {
+                    rollBackPage();
                     showToast(analysisBean.getMsg());
                 }
 
@@ -206,6 +240,7 @@
                 super.onError(response);
                 dismissLoadingDialog();
                 finishRefreshLoadMore();
+                rollBackPage();
                 // The toast text is the message of the exception carried by the failed response.
                 showToast(response.getException().getMessage());
 
